Nothing re-copies the direct-boot mirror if listenForUnlock is called after the user has already unlocked. The unlock broadcast went out earlier, so the receiver stays registered and the store is never mirrored again. Callers also cannot tell when the post-unlock copy has finished.

Wanted: when the user is already unlocked, listening should do the copy at once. Callers should be able to pass an optional action that runs once after the next copy. The existing no-argument call must keep working.

Right now listenForUnlock does very little. If registered is already set it returns. Otherwise it registers INSTANCE for Intent.ACTION_USER_UNLOCKED on the application and sets registered to true. Then onReceive runs refreshStore, unregisters the receiver and clears registered. That works when the call happens while the device is still locked. The unlock broadcast comes later and triggers the refresh.

The gap is a call made after the user has unlocked. The unlock broadcast for this session has already been sent, so nothing will deliver it again to a receiver registered now. The receiver sits registered and registered stays true. Every later listenForUnlock returns early, and refreshStore never runs from this path. Dirty entries in the mirror are not written back through AiDataManager, and the mirror is not rebuilt from DataStore.getCurrentId. The code has no way to see this case, because it never asks whether the user is unlocked.

Take a device that is already unlocked. Today listenForUnlock() registers the receiver, sets registered to true and returns, and refreshStore does not run. With the new lines, the same call asks UserManager first, learns the user is unlocked and calls INSTANCE.refreshStore() right away on the calling thread. registered stays false and no receiver is left behind.

The second need is a completion signal. refreshStore is the step that makes the mirror match the database again. A caller that wants to read the fresh mirror, or start work that depends on it, has no hook. It could poll registered, but registered only says a broadcast is awaited, not that a refresh happened. So I am adding an overload of listenForUnlock that takes a Runnable. The runnable runs once, after the next refreshStore that this listener triggers. The no-argument form becomes a call to the overload with null, so any existing caller compiles and behaves as before, except for the already-unlocked fix above.

I considered making refreshStore return a status, or making the caller use the BroadcastReceiver directly. A status return does not help the case that matters, where the refresh happens later inside onReceive. Exposing the receiver would leave callers to repeat the registered bookkeeping. A queued callback fits the existing design: one shared receiver, one flag, one refresh per unlock.

Callbacks go into a private static list, pendingCallbacks. listenForUnlock adds the runnable before it checks registered. That order matters. If a registration is already waiting, the new callback must ride on that same broadcast rather than be dropped by the early return. I am keeping the early-return comment and saying that the queued callback runs when that registration's broadcast arrives.

Draining goes through a small helper, runPendingCallbacks. It copies the list into an array, clears the list and then runs each entry in order. Clearing before running matters for re-entrancy. A callback may itself call listenForUnlock with another callback, and that must neither be lost nor change the list while it is being iterated. On an unlocked device such a nested call refreshes again and runs its own callback inside the helper. That is fine because the list was already emptied.

onReceive keeps its order: refreshStore, unregister, then registered = false. Only after that does it run the pending callbacks. Running them after clearing registered means a callback that calls listenForUnlock again takes the normal path instead of hitting the early return against a receiver that is already gone. The javadoc on onReceive needs to say that callbacks run last.

There is a small race in the locked path. If I check isUserUnlocked, find the user locked and then register, the user could unlock between those two steps. The broadcast would then fire before the receiver exists, and we would be back in the stuck state. To close it, I check isUserUnlocked again right after registering. If it has turned true, I unregister INSTANCE, clear registered and fall through to the same immediate refresh and callback run. If the broadcast was actually delivered in that window, onReceive will already have run, unregistered the receiver and cleared registered. So I only undo the registration when it is still in place; otherwise the second unregisterReceiver would throw IllegalArgumentException. That also means listenForUnlock can now unregister the receiver itself, so the comments on INSTANCE and registered, which say only onReceive does that, have to change. So does the class header, which describes only the broadcast path.

The helper isUserUnlocked gets UserManager from the application with getSystemService(UserManager.class) and calls isUserUnlocked. The class is already marked TargetApi N, which is where that method arrives, so no extra version gate is needed beyond what the annotation states. If getSystemService returns null, I treat the user as locked. That falls back to today's behaviour of registering and waiting, which is the safer reading.

Failure behaviour stays as it is. If refreshStore throws inside onReceive, the unregister and the flag reset never happen, just as now, and the queued callbacks stay queued. If it throws on the immediate path, registered is false and the callbacks stay queued, so a later successful listenForUnlock will run them. I am not wrapping refreshStore. Its exceptions today come from the rethrows in readAiData and writeAiData, and swallowing them would hide real storage failures.

Threading follows the existing file. registered is a plain static boolean with no synchronisation. onReceive runs on the main thread, and listenForUnlock is probably called from the main thread too, since it registers receivers. pendingCallbacks follows the same assumption and is not synchronised. If a caller uses another thread, that is already unsafe for registered today.

For tests I would pin down three things. First, on an unlocked user, listenForUnlock() calls refreshStore once and leaves registered false. Second, on a locked user, listenForUnlock(cb) registers, cb does not run, and a delivered ACTION_USER_UNLOCKED runs refreshStore, clears registered and then runs cb exactly once. Third, two calls with different callbacks while locked register once and run both callbacks in order after a single refresh. The existing writers, such as DataStore calling writeAiData and AiDataRepository calling deleteConfigs, are untouched. Their behaviour does not depend on any of this.

@@ -2,9 +2,11 @@
  * Mirrors the current AiData entry, with its related entry, into a file in the no-backup directory
  * of AiSdk's storage context. writeAiData serializes a DataPair there, or deletes that file and
  * two config files when given null; readAiData deserializes it. After a user-unlock broadcast, the
- * registered receiver runs refreshStore and then unregisters itself. refreshStore writes dirty
- * entries from the mirror back through AiDataManager and then mirrors the current entry again. The
- * registered flag stops listenForUnlock from registering twice.
+ * registered receiver runs refreshStore and then unregisters itself; when listenForUnlock finds the
+ * user already unlocked, it runs refreshStore at once instead of waiting for a broadcast that has
+ * already been sent. Callbacks passed to listenForUnlock run once after that refresh. refreshStore
+ * writes dirty entries from the mirror back through AiDataManager and then mirrors the current
+ * entry again. The registered flag stops listenForUnlock from registering twice.
  */
 package com.mivozo.ai.utils;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.HandlerThread;
+import android.os.UserManager;
 import android.util.Log;
 import android.view.InputDevice;
 
@@ -32,9 +35,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -46,7 +51,8 @@
 @TargetApi(Build.VERSION_CODES.N)
 public final class DirectBoot extends BroadcastReceiver {
     /**
-     * The one receiver instance that listenForUnlock registers and onReceive unregisters.
+     * The one receiver instance that listenForUnlock registers. onReceive unregisters it, and so
+     * does listenForUnlock itself when the user turns out to be unlocked right after registering.
      */
     public static final DirectBoot INSTANCE;
     /**
@@ -55,9 +61,15 @@
      */
     public static final File aiDataFile;
     /**
-     * True from a listenForUnlock registration until onReceive clears it.
+     * True from a listenForUnlock registration until onReceive clears it, or until listenForUnlock
+     * clears it itself on finding the user already unlocked right after registering.
      */
     public static boolean registered;
+    /**
+     * Callbacks passed to listenForUnlock that wait for the next refreshStore run it triggers. Each
+     * runs once, in the order it was passed; the list is emptied before they run.
+     */
+    private static final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     private DirectBoot() {
     }
@@ -162,18 +174,71 @@
         writeAiData(AiDataManager.getAiData(id));
     }
 
-    /** Copies the store to direct-boot storage again once the user has unlocked the device. */
+    /**
+     * Copies the store to direct-boot storage again once the user has unlocked the device. When
+     * the user is already unlocked, the copy runs at once on the calling thread instead of waiting
+     * for a broadcast that has already been sent.
+     */
     public static void listenForUnlock() {
+        listenForUnlock(null);
+    }
+
+    /**
+     * Like listenForUnlock(), and also runs onRefreshed once after that copy. A null onRefreshed
+     * only starts the listener. While a registration is active, onRefreshed is queued for the
+     * broadcast that registration is waiting on.
+     */
+    public static void listenForUnlock(Runnable onRefreshed) {
+        if (onRefreshed != null) {
+            pendingCallbacks.add(onRefreshed);
+        }
         // Returns early while a registration is active, so the same receiver is not registered
-        // twice.
+        // twice; the queued callback runs when that registration's broadcast arrives.
         if (registered) return;
-        AiSdk.getApplication().registerReceiver(INSTANCE, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
-        registered = true;
-    }
-
-    /**
-     * Handles one unlock broadcast: it refreshes the store, unregisters the receiver and clears
-     * registered so that a later listenForUnlock can register again.
+        if (!isUserUnlocked()) {
+            AiSdk.getApplication().registerReceiver(INSTANCE, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+            registered = true;
+            // The user may have unlocked between the check and the registration; the broadcast
+            // has then already gone out and would never reach the receiver.
+            if (!isUserUnlocked()) return;
+            // If the broadcast did arrive in that window, onReceive has already refreshed,
+            // unregistered the receiver and run the callbacks; a second unregister would throw.
+            if (!registered) return;
+            AiSdk.Companion.getClass();
+            AiSdk.getApplication().unregisterReceiver(INSTANCE);
+            registered = false;
+        }
+        INSTANCE.refreshStore();
+        runPendingCallbacks();
+    }
+
+    /**
+     * Asks UserManager whether the user's credential-encrypted storage is available; a missing
+     * UserManager counts as locked, so the caller falls back to waiting for the broadcast.
+     */
+    private static boolean isUserUnlocked() {
+        AiSdk.Companion.getClass();
+        UserManager userManager = AiSdk.getApplication().getSystemService(UserManager.class);
+        return userManager != null && userManager.isUserUnlocked();
+    }
+
+    /**
+     * Empties pendingCallbacks before running them, so a callback that calls listenForUnlock again
+     * queues for a later refresh instead of changing the list while it is being run.
+     */
+    private static void runPendingCallbacks() {
+        if (pendingCallbacks.isEmpty()) return;
+        Runnable[] callbacks = pendingCallbacks.toArray(new Runnable[0]);
+        pendingCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Handles one unlock broadcast: it refreshes the store, unregisters the receiver, clears
+     * registered so that a later listenForUnlock can register again, and then runs the callbacks
+     * queued by listenForUnlock. If refreshStore throws, the callbacks stay queued.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -183,6 +248,7 @@
         AiSdk.Companion.getClass();
         AiSdk.getApplication().unregisterReceiver(this);
         registered = false;
+        runPendingCallbacks();
     }
 
     /**
